In TlvEventFactory, the code that turns a TLV record into an event is harder to read than it should be. The way of starting a background repository update is written out separately for group membership, device name and RGBWI records, so any adjustment has to be made three times. Several cases also carry wrapping that does nothing. Background work should be set up in a single place, and the mapping from record type to event should be quick to scan. The returned events, the repository updates and their independence from one another must stay as they are.

createConcrete has a simple job: it takes a record type and returns the matching event. What obscures this is mostly the asynchronous setup. The branches for types 18, 19 and 20 each contain the expression CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO), so the decision about where repository updates run and how they relate to each other is made three times. If one copy changes, for example to another dispatcher, nothing forces the other two to follow.

The expression is also roundabout. The coroutineContext of GlobalScope is empty, so passing it to CoroutineScope gives a scope whose only element is a newly created Job. Each launch therefore gets its own throwaway parent, which nothing keeps a reference to. The useful effects are that the work runs on Dispatchers.IO and that a failure in one update cannot reach another. I want to keep both effects and state them once.

I therefore give the factory one private scope, updateScope, built from SupervisorJob() and Dispatchers.IO. Each of the three branches then calls updateScope.launch and says only what it updates. The MeshModule registers the factory with single, so in the app there is one such scope that lives as long as the factory. I see no natural moment to cancel it, and the present launches cannot be cancelled by the factory either.

The SupervisorJob matters. CoroutineScope(Dispatchers.IO) would look simpler, but it adds a plain Job by itself. With a shared plain Job, the first updateSmartLampGroup call that throws would cancel the scope, and every later launch on it would silently do nothing. Today that cannot happen, because every launch has its own parent. Under a supervisor, a failed child leaves the scope and its siblings active, and its exception still goes to the uncaught exception handler, as it does now. I put this reason in the comment on the property, since someone could easily simplify it away.

The obvious alternative is a small private function that wraps the existing expression and takes a suspend lambda. It would remove the repetition as well, but it would keep the detour through GlobalScope and add a layer around launch that tells the reader nothing new. A named scope uses the ordinary coroutine idiom, and the call sites still visibly launch something, which suits a method that returns before the work is done.

With the setup gone, the group and name branches no longer need a local variable that is declared, used in the coroutine and then repeated as the result. I can build the event and attach the launch with also, which returns the event itself. The event.groups and event.name reads stay inside the launched block, so they are still evaluated on the IO dispatcher and not on the caller's thread. The fire-and-forget comment speaks of the event below, which would no longer be true, so I reword it.

Take a type 18 record. At present the branch constructs a GroupMembershipEvent, creates a scope, launches updateSmartLampGroup with the device id and the event's groups, and returns the event. Afterwards it constructs the same event, launches the same call on updateScope and returns the same event. For a type 20 record the same holds for updateSmartLampName and the event's name. In both cases the constructor runs before the launch, so a constructor that throws still prevents the update.

That ordering is why I leave the structure of the RGBWI branch alone. It checks data.size >= 6 and launches first, and only then constructs the RgbwiLampStateEvent. Moving the launch into also would swap these steps, and if the constructor ever rejected its data, the update would no longer be started. With six bytes the launch happens, and with five it is skipped while the event is still returned. Only the scope in front of launch changes there.

The remaining branches are pure wrapping. The clock, teach-in and else branches each hold a single expression inside braces, so I drop the braces and let each arm name its event directly. For type 6 the comment about the phone's time moves above the arm. The value is still Calendar.getInstance().timeInMillis / 1000L converted to an Int, so 1999 milliseconds gives 1 second both before and after. Type 4 still gives a TeachInEvent, and an unmatched type such as 99 still gives an UnknownTlvEvent.

Callers notice nothing: the constructor still takes only the repository, and DataHandler still passes a device id and a byte array to createTlvEvents. The test I would most like to have covers the shared scope: let the repository throw on the update for a first type 18 record, then parse a type 20 record with the same factory and wait for updateSmartLampName to be called. It would fail if the SupervisorJob were replaced by a plain Job. A second test could check that a type 19 record with five bytes returns an event without touching the repository.

@@ -11,7 +11,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
 import nl.zenrivex.inliteapp.utils.events.tlv.DeviceNameEvent
@@ -26,6 +26,12 @@
 class TlvEventFactory(
     val deviceInfoEventRepository: DefaultDeviceInfoEventRepository
 ) {
+
+    /**
+     * Runs the repository updates that records start. The supervisor job keeps them independent: a
+     * failed update cancels neither the others nor the scope itself.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Example: [x, 6, 2, a, b, 9] skips x, reads type 6 with length 2 and value [a, b], then stops
@@ -54,46 +60,33 @@
 
     private fun createConcrete(deviceId: Int, tlvType: Int, data: ByteArray): TlvEvent =
         when (tlvType) {
-            // real-time clock
-            6 -> {
-                // The clock event gets the phone's current time in whole seconds, taken when the
-                // record is parsed.
-                RealTimeClockEvent(
-                    deviceId = deviceId,
-                    data = data,
-                    currentTimeInSeconds = (Calendar.getInstance().timeInMillis / 1000L).toInt()
-                )
-            }
+            // real-time clock: the event gets the phone's current time in whole seconds, taken when
+            // the record is parsed.
+            6 -> RealTimeClockEvent(
+                deviceId = deviceId,
+                data = data,
+                currentTimeInSeconds = (Calendar.getInstance().timeInMillis / 1000L).toInt()
+            )
             // group membership
-            18 -> {
-                val groupMembershipEvent = GroupMembershipEvent(deviceId, data)
-                // This is fire-and-forget: the event below is returned at once, and the group
-                // update completes later.
-                CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO) {
-                    deviceInfoEventRepository.updateSmartLampGroup(
-                        deviceId,
-                        groupMembershipEvent.groups
-                    )
+            18 -> GroupMembershipEvent(deviceId, data).also { event ->
+                // This is fire-and-forget: the event is returned at once, and the group update
+                // completes later.
+                updateScope.launch {
+                    deviceInfoEventRepository.updateSmartLampGroup(deviceId, event.groups)
                 }
-                groupMembershipEvent
             }
             // device name
-            20 -> {
-                val deviceNameEvent = DeviceNameEvent(deviceId, data)
-                CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO) {
-                    deviceInfoEventRepository.updateSmartLampName(
-                        deviceId,
-                        deviceNameEvent.name
-                    )
+            20 -> DeviceNameEvent(deviceId, data).also { event ->
+                updateScope.launch {
+                    deviceInfoEventRepository.updateSmartLampName(deviceId, event.name)
                 }
-                deviceNameEvent
             }
             // RGBWI lamp state
             19 -> {
                 // A payload shorter than six bytes still yields an event but leaves the stored
                 // RGBWI value unchanged.
                 if (data.size >= 6) {
-                    CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO) {
+                    updateScope.launch {
                         // Only the first six bytes go into Rgbwi, and any extra bytes are ignored
                         // here.
                         val rgbwiBytes = data.copyOfRange(0, 6)
@@ -103,12 +96,8 @@
                 RgbwiLampStateEvent(deviceId, data)
             }
             // teach-in
-            4 -> {
-                TeachInEvent(data)
-            }
-            else -> {
-                UnknownTlvEvent(data)
-            }
+            4 -> TeachInEvent(data)
+            else -> UnknownTlvEvent(data)
         }
 
 }
